The price input filter on an `EditText` is fixed at two decimal places and has no cap on the integer part. Some fields need other rules. A quantity or whole-yuan amount should accept no decimal point at all, a rate may need more decimals, and an amount field should stop a user from typing a figure longer than the server or layout can take. Callers should be able to choose how many decimals and how many integer digits a field accepts. Existing calls must keep today's behaviour: two decimals and an unlimited integer part.

Today `setPricePoint(EditText)` attaches a `TextWatcher` whose `onTextChanged` makes one corrected string and writes it back with `setText` and `setSelection`. It applies three rules in order. It cuts anything past two digits after the first dot, using `fixed.length() - dot - 1 > 2` and `substring(0, dot + 3)`. It puts a `0` before a leading dot. It drops one leading `0` when the next character is not a dot. The two-decimal limit is a literal baked into both the comparison and the cut index. Nothing looks at the digits before the dot.

The fixed literal is the gap. A field that must take whole numbers can only reject a decimal point after the fact, outside this helper, or reimplement the watcher. The same is true of a field that needs a different precision. With no integer limit, "1234567890" goes into a price box unchanged. That can overflow whatever the amount is later parsed into or stored as, and it can push the text out of a narrow input. Because the helper already owns the shape of a price string, it is the natural place for these limits.

I keep the one-argument `setPricePoint(EditText)` and add a second form that takes the number of decimals and the maximum number of integer digits. The old form delegates to the new one with two decimals and zero, and zero means "no integer limit". That keeps every existing call, and its results, exactly as they are. I considered replacing the signature outright, but that would break any current caller of the one-argument form, so the old method stays. I also considered making zero decimals mean "unlimited". That would be less useful, because "no decimal point allowed" is the case that most needs direct support. So decimals of zero means integer-only input, and the integer limit alone uses zero for "unlimited". Negative values have no sensible meaning, so the new form throws `IllegalArgumentException` up front instead of quietly treating them as something else.

The decimal rule changes from a literal to the parameter. The new comparison is `fixed.length() - dot - 1 > decimals` and the cut is `substring(0, dot + 1 + decimals)`. With decimals of 2 these are the same expressions as before, so "1.234" still becomes "1.23". When decimals is zero I cut at the dot itself, so the dot goes too. Typing "." after "12" gives "12." and that is immediately set back to "12". Pasting "1.5" gives "1". Keeping a bare trailing dot in an integer-only field would only invite the user to type digits that are then removed.

The zero-decimal case interacts with the leading-dot rule that follows. A lone "." or a pasted ".5" is cut to the empty string before the leading-dot check runs. `startsWith(".")` is then false, so no "0" is added, and the field ends up empty. That seems right for an integer-only field: the dot was never valid there, and nothing was typed before it.

The integer limit runs last, after the leading-zero rule, and the order matters. With a limit of 3, "0123" first loses its leading zero and becomes "123", which fits. If the cut ran first, the result would be "012", then "12", and a real digit would be lost. To apply the limit I find the end of the integer part: the position of the dot, or the whole length if there is none. If that end is past `maxIntDigits`, I keep the first `maxIntDigits` characters and join back everything from the dot onwards. So with a limit of 6 and two decimals, "1234567.89" becomes "123456.89", and typing a seventh digit onto "123456" gives back "123456". Under the present lines both strings pass through unchanged.

Trimming from the right of the integer part is the simplest rule, and it matches how a maximum-length filter behaves when the user types at the end. If someone inserts a digit in the middle of a full integer part, the last integer digit is the one that falls off. That is not perfect, but the watcher already moves the cursor to the end on every correction, so cursor-aware trimming would be a separate change.

Re-entry needs thought, because `setText` runs the same watcher again, and the existing comment relies on the second pass finding nothing to change. After the new rules, the decimal part is no longer than `decimals` and, when decimals is zero, there is no dot. The integer part is no longer than `maxIntDigits`. The leading-zero step can still shorten the integer part on a later pass, as with "007", and the existing comment describes that case. Shortening never makes the integer part exceed the limit again. So after the first pass, which may add a leading "0", each pass either changes nothing or strictly shortens the text, and the loop still ends. I extend the comment near `setText` to say that an over-long integer part is trimmed in a single pass.

Multiple dots are outside this task. `indexOf('.')` still finds only the first dot. A second dot typed within the decimal allowance stays, as it does today. I leave that alone and do not widen the change.

Comments have to follow the code. The method's Javadoc says "最多两位小数", which stays true for the one-argument form, so I keep it and note that the integer part has no digit limit. The new form gets its own Javadoc describing both parameters and what zero means for each. The inline comment listing the rules says "past two decimals" and does not mention the integer cut, so I rewrite it to describe the configurable steps and keep the default examples. The header comment at the top of the class describes "a price input filter" and can now mention that its limits are adjustable, so I update that sentence too.

No other method changes. No new import is needed, since the new code uses only `String` methods and `IllegalArgumentException`.

A test should confirm that the one-argument form still gives "1.23" for "1.234", "0.5" for ".5" and "5" for "05", and still leaves "1234567" alone. With decimals of zero, it should show "12." becoming "12" and ".5" becoming "". With an integer limit of 6, it should show "1234567.89" becoming "123456.89", and with a limit of 3, "0123" becoming "123". Finally it should check that negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that each work alone: date text swaps between '.' and '-', dp to pixel
  * conversion, keyboard hiding, masking and checking of phone and card numbers, and a price input
- * filter. It also covers ListView height fitting, clipboard, screen and version lookups, bracket
- * stripping and recursive enabling. hintKeyboard and closeKeybord both end in closeInputMethod.
+ * filter whose decimal places and integer digits can be limited. It also covers ListView height
+ * fitting, clipboard, screen and version lookups, bracket stripping and recursive enabling.
+ * hintKeyboard and closeKeybord both end in closeInputMethod.
  */
 package com.fennovo.dsdx.util;
 
@@ -168,20 +169,37 @@
 	}
 
 	/**
-	 * 价格输入：最多两位小数，以 "." 开头时补 "0"，不允许 "0" 后直接跟数字
+	 * 价格输入：最多两位小数，以 "." 开头时补 "0"，不允许 "0" 后直接跟数字；整数部分不限位数
 	 */
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, 2, 0);
+	}
+
+	/**
+	 * 价格输入：小数最多 decimals 位（0 为只能输入整数，不能输入 "."），
+	 * 整数部分最多 maxIntDigits 位（0 为不限）；以 "." 开头时补 "0"，不允许 "0" 后直接跟数字
+	 */
+	public static void setPricePoint(final EditText editText, final int decimals, final int maxIntDigits) {
+		if (decimals < 0 || maxIntDigits < 0) {
+			throw new IllegalArgumentException("decimals and maxIntDigits must not be negative");
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
-				// Cuts past two decimals first, then puts 0 before a leading dot, then drops one
-				// leading 0 that is not followed by '.'. So "1.234" becomes "1.23", ".5" becomes
-				// "0.5" and "05" becomes "5".
+				// Cuts past the allowed decimals first (with no decimals allowed the dot goes too),
+				// then puts 0 before a leading dot, then drops one leading 0 that is not followed
+				// by '.', and last trims the integer part to maxIntDigits when that is above 0.
+				// With two decimals "1.234" becomes "1.23", ".5" becomes "0.5" and "05" becomes
+				// "5"; with none "12." becomes "12" and ".5" becomes "".
 				String fixed = text;
 				int dot = fixed.indexOf('.');
-				if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-					fixed = fixed.substring(0, dot + 3);
+				if (dot >= 0) {
+					if (decimals == 0) {
+						fixed = fixed.substring(0, dot);
+					} else if (fixed.length() - dot - 1 > decimals) {
+						fixed = fixed.substring(0, dot + 1 + decimals);
+					}
 				}
 				if (fixed.startsWith(".")) {
 					fixed = "0" + fixed;
@@ -189,10 +207,23 @@
 				if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
 					fixed = fixed.substring(1);
 				}
+				if (maxIntDigits > 0) {
+					// Runs after the leading 0 is dropped, so "0123" with a limit of 3 keeps all
+					// of "123". The digits past the limit go, the decimals stay: "1234567.89"
+					// with a limit of 6 becomes "123456.89".
+					int intEnd = fixed.indexOf('.');
+					if (intEnd < 0) {
+						intEnd = fixed.length();
+					}
+					if (intEnd > maxIntDigits) {
+						fixed = fixed.substring(0, maxIntDigits) + fixed.substring(intEnd);
+					}
+				}
 				if (!fixed.equals(text)) {
 					// setText runs this watcher again. The next pass finds nothing to change,
-					// which ends the loop. "007" loses one zero per pass until it is "7", and the
-					// cursor moves to the end each time.
+					// which ends the loop. "007" loses one zero per pass until it is "7", an
+					// over-long integer part is trimmed in one pass, and the cursor moves to the
+					// end each time.
 					editText.setText(fixed);
 					editText.setSelection(fixed.length());
 				}
